When the date picker is opened with a stored departure or return date that lies outside the allowed calendar bounds, for example a saved search whose departure is now in the past, the whole screen closes at once without a result. The user never gets the chance to correct the dates. Callers should be able to choose that such out-of-range dates are dropped instead, so that the calendar opens and the user can pick new ones. Callers should also be able to learn afterwards that dates were dropped. Today's closing behaviour stays the default.

Right now initDatePicker runs only once both the data and the calendar view are present. It checks each stored date against the DefaultDates minimum and maximum through TravelDateValidator.isTravelDateValid. If the departure date or the return date falls outside that range, it calls requireActivity().finish() and returns. The comment there says so plainly: the whole screen closes and no result is set. From the user's side the picker flashes and disappears, and the stale dates stay wherever they came from. The most likely cause is a date that was valid when it was stored and has since slipped below the minimum. The user has no way out of that loop from inside this screen.

The stored dates reach the fragment through setData, which the activity calls with its departure and return times and the selection mode. I want that call to keep working unchanged. The activity that opens the screen expects today's behaviour and may depend on it, so closing remains the default. The new behaviour becomes an opt-in switch on the fragment. A public setter sets a flag that initDatePicker reads, and a getter reports it back. Because initDatePicker can run from setData or from the views arriving, the setter only records the choice. Its documentation asks the caller to set it before setData. Then it is certainly in place whichever of the two triggers the fill. I deliberately do not refill the calendar from the setter. If the calendar was already filled, every stored date was in range or the screen is already gone, so a refill would only reset the selection to the same values.

I also considered changing the default, so that the fragment always discards and never closes. The file itself points the other way, though. The closing is documented as a deliberate outcome, and the done action treats "no both dates" as a cancel. A caller that relies on the screen vanishing for bad input would change silently. An option keeps that contract and lets the activity decide per launch.

The more interesting question is what "discard" should mean for the pair. The two dates form a range, and the picker's RANGE_START and RANGE_END modes decide which end the next tap sets. If the departure date is out of range, keeping the return date alone would preselect a single date that now starts and ends nothing. The next tap would then form a range against a return date the user never meant as a start. So an out-of-range departure drops both dates. An out-of-range return date with a valid departure drops only the return date. The departure is still a meaningful start, and the user only has to choose a new end.

The selection mode has to follow what is left. With both dates dropped, the next tap must set the departure, so the picker should start in RANGE_START with tab 0. That holds even if setData asked for the passive, return-side mode. With only the return date dropped, the next tap must set the return date, so the picker starts in RANGE_END with tab 1. Both cases reduce to setting dateSelectionMode to whether a departure date remains. updateViews and the lines after it already map true to RANGE_END with updateDateSelectionModeDisplay(false), which selects tab 1. They map false to RANGE_START with tab 0, so nothing downstream needs to learn about the new case.

I override dateSelectionMode only when the current call actually discarded something, and I track that with a local flag rather than the stored one. initDatePicker can run a second time, for instance when the views are rebuilt after the user has already tapped new dates. By then the fields are valid again. Forcing the mode from a stale "something was discarded once" flag would then throw away the tab the user had chosen.

To report back, the fragment keeps a second flag that becomes true once any stored date has been dropped. A getter exposes it, so the activity can explain why the fields are empty, perhaps with a short notice. The flag is never cleared by a later tap. It answers whether the stored input was unusable, not whether the current selection is complete. getDepartureDate and getReturnDate already answer the latter.

The validation call with its two DefaultDates bounds appears twice today with identical arguments. With the discard branch added, repeating it inline would make initDatePicker noticeably harder to read. I pull it into a small private helper that takes a date and returns whether it lies within the DefaultDates bounds. I then restructure initDatePicker into two phases. First it checks and possibly drops each date, then it builds the preselection list from whatever survived. Without the option, the order of checks and their outcome stay as they are. An invalid departure still finishes before the return is looked at, and an invalid return with a valid departure still finishes.

Take a stored departure below the DefaultDates minimum and a return date inside the bounds. Under the present lines the departure check fails, the activity finishes and no result is set. Under the new lines with the option left off, the same happens. With the option on, both departureDate and returnDate become null and initalData stays empty. dateSelectionMode becomes false, so the calendar opens in RANGE_START with tab 0 and no preselection, and the discarded flag is true.

Now take a valid departure and a return date beyond the maximum. Today the return check finishes the screen. With the option on, returnDate becomes null and initalData holds only the departure. dateSelectionMode becomes true, so the picker opens in RANGE_END with tab 1, ready for the return tap. The departure display shows the kept date and the return display is set to null. updateViews already passes a null date when setData received a zero time and no earlier value existed, so SearchDateView probably accepts null. That case is worth confirming in a test.

The done action needs no new logic. It sets RESULT_OK only when both dates are non-null, so a user who opens a picker with discarded dates and confirms without tapping leaves as if they had cancelled. That is the right outcome, because nothing usable was chosen. I extend its comment to name this case. I also adjust the class header and the updateViews comment. The header said nothing about the closing path, and the updateViews comment spoke of "the validated dates" as if all stored dates always survived.

An empty preselection list passed to withSelectedDates already occurs today when both times are zero, so that path is exercised. onDateSelected reads the first and last selected dates after a tap, which always produces at least one selection, so the dropped fields are repopulated normally. The new fields are not restored across recreation by anything in this file. If the fragment's state is saved by a generated subclass, the option will probably have to be set again by the activity on recreation, which it does anyway when it calls setData.

A test should pin down several cases. The option off must keep both finishing paths. The option on with a bad departure must yield no dates, RANGE_START with tab 0, and the discarded flag set. The option on with only a bad return must keep the departure, select RANGE_END with tab 1, and set the flag. Valid dates with the option on must leave the mode from setData untouched and the flag false.

@@ -4,6 +4,8 @@
  * while the views arrive separately. initDatePicker fills the calendar only when both are present,
  * so whichever arrives last triggers it. Each tap updates both date fields and their display
  * views. The done action returns the dates as epoch-millisecond extras in the activity result.
+ * Stored dates outside the DefaultDates bounds close the screen, unless the caller chose to have
+ * them discarded, in which case the calendar opens without them so the user can pick new ones.
  */
 package de.jalnora.aidu.commons.datepicker;
 
@@ -35,6 +37,8 @@
     protected Date returnDate;
     protected boolean dateSelectionMode;
     protected boolean isDataSet;
+    protected boolean discardOutOfRangeDates;
+    protected boolean hasDiscardedDates;
 
     protected TabBarView tbvDateSelectionMode;
     protected CalendarPickerView vDatePicker;
@@ -64,30 +68,62 @@
         initDatePicker();
     }
 
+    /**
+     * Chooses what happens to a stored date outside the DefaultDates bounds. By default the whole
+     * screen closes; with true the date is dropped instead and the calendar opens so the user can
+     * pick a new one. It takes effect when the calendar is filled, so call it before setData.
+     */
+    public void setDiscardOutOfRangeDates(boolean discardOutOfRangeDates) {
+        this.discardOutOfRangeDates = discardOutOfRangeDates;
+    }
+
+    public boolean isDiscardOutOfRangeDates() {
+        return discardOutOfRangeDates;
+    }
+
     public void initDatePicker() {
         if (!isDataSet || vDatePicker == null) {
             return;
         }
 
-        List<Date> initalData = new ArrayList<>();
-        if (departureDate != null) {
-            // A stored date outside the DefaultDates bounds closes the whole screen, and no result
-            // is set here.
-            if (!TravelDateValidator.isTravelDateValid(departureDate, DefaultDates.getMinimumDate(),
-                    DefaultDates.getMaximumDate())) {
+        // A stored date outside the DefaultDates bounds closes the whole screen, and no result is
+        // set here, unless out-of-range dates are to be discarded. Then a departure date outside
+        // the bounds drops both dates, because the return date belongs to a range that no longer
+        // has a start, and a return date outside the bounds drops only the return date.
+        boolean discardedNow = false;
+        if (departureDate != null && !isWithinBounds(departureDate)) {
+            if (!discardOutOfRangeDates) {
                 requireActivity().finish();
                 return;
             }
-            initalData.add(departureDate);
-        }
-
-        if (returnDate != null) {
-            if (!TravelDateValidator.isTravelDateValid(returnDate, DefaultDates.getMinimumDate(),
-                    DefaultDates.getMaximumDate())) {
+            departureDate = null;
+            returnDate = null;
+            discardedNow = true;
+        }
+
+        if (returnDate != null && !isWithinBounds(returnDate)) {
+            if (!discardOutOfRangeDates) {
                 requireActivity().finish();
                 return;
             }
+            returnDate = null;
+            discardedNow = true;
+        }
+
+        List<Date> initalData = new ArrayList<>();
+        if (departureDate != null) {
+            initalData.add(departureDate);
+        }
+        if (returnDate != null) {
             initalData.add(returnDate);
+        }
+
+        // With a departure date left but its return date discarded, the next tap has to set the
+        // return date, so the picker starts in RANGE_END with tab 1 whatever setData asked for.
+        // With both dates discarded, the next tap has to set the departure date.
+        if (discardedNow) {
+            dateSelectionMode = departureDate != null;
+            hasDiscardedDates = true;
         }
 
         updateViews(initalData);
@@ -102,7 +138,8 @@
         // Reuses the launching intent, so the result also carries the original launch extras next
         // to DEPARTURE_DATE and RETURN_DATE.
         Intent intent = getActivity().getIntent();
-        // Without both dates nothing was picked, so the screen closes like a cancel.
+        // Without both dates nothing was picked, which includes discarded stored dates that were
+        // not picked again, so the screen closes like a cancel.
         if (departureDate != null && returnDate != null) {
             intent.putExtra(DEPARTURE_DATE, departureDate.getTime());
             intent.putExtra(RETURN_DATE, returnDate.getTime());
@@ -154,7 +191,8 @@
 
         vDatePicker.setOnDateSelectedListener(new OnRangeDateSelectedListener());
         // The calendar spans the DefaultDates minimum to the maximum in RANGE mode, with the
-        // validated dates preselected, and then narrows to RANGE_START or RANGE_END.
+        // validated dates that were not discarded preselected, and then narrows to RANGE_START or
+        // RANGE_END.
         vDatePicker.init(DefaultDates.getMinimumDate().getTime(), DefaultDates.getMaximumDate().getTime())
                 .inMode(SelectionMode.RANGE).withSelectedDates(initalData);
         vDatePicker.setSelectionMode(dateSelectionMode ? SelectionMode.RANGE_END : SelectionMode.RANGE_START);
@@ -162,12 +200,25 @@
         updateDateSelectionModeDisplay(!dateSelectionMode);
     }
 
+    private boolean isWithinBounds(Date date) {
+        return TravelDateValidator.isTravelDateValid(date, DefaultDates.getMinimumDate(),
+                DefaultDates.getMaximumDate());
+    }
+
     public Date getDepartureDate() {
         return departureDate;
     }
 
     public Date getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * Tells whether a stored date was dropped for lying outside the DefaultDates bounds, so the
+     * caller can explain the empty fields to the user. A later tap does not clear it.
+     */
+    public boolean hasDiscardedDates() {
+        return hasDiscardedDates;
     }
 
     /**
